When an activity asks for a second permission from its onRequestPermissionsResult callback, the launcher run never answers it. The run then stalls on a screen that a real device would move past once the user grants the request. Every request an activity makes in turn should be granted, and the run must still end if an app keeps repeating a request.

At the end of follow, the activity's last permission request is read once through getLastRequestedPermission. It is granted on the application shadow and passed to onRequestPermissionsResult with an all-zero results array, and the looper is idled. Many apps ask for permissions one after another: the result callback for the first request starts the second. That second request is recorded on the shadow after the single read, so nobody answers it. The activity probably keeps waiting for that result, never starts its successor, and followAll stops there. This contradicts the promise at the top of the class that it grants any permission the activity asks for.

The fix is to keep answering in a loop. I do not compare request objects by identity to find a new request. Instead I keep a set of permissions already granted in this follow and stop once the latest request asks for nothing outside that set. After the last real request is answered, the shadow still returns that same request, and all of its permissions are already in the set, so the loop ends. An app that re-asks for the same permissions on every result also ends the loop, because the repeat brings nothing new. A round cap would be an arbitrary number and would still answer pointless repeats.

Example: onCreate asks for READ_PHONE_STATE, and its result callback asks for WRITE_EXTERNAL_STORAGE. Today only READ_PHONE_STATE is granted and reported. With the loop, the first round grants READ_PHONE_STATE. The second round finds WRITE_EXTERNAL_STORAGE new and grants it, so a second "permission asked" line appears. The third round sees the same request with nothing new and stops. A single request behaves exactly as before, apart from one extra read of the shadow. Several requests made before follow looks still get only the latest one answered. A request with an empty permission array is no longer passed on, since it adds nothing to the set.

The set needs HashSet and Set imports. A test should pin down three things: chained requests all end up granted, a repeated identical request does not loop forever, and a single request still produces one log line.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The host's part of a start: mvn -B -q test -Dtest=Launch [-Dlaunch.call=Module:Action[|params]]. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,9 +147,18 @@
             idle();
         }
         show(cls.getSimpleName(), activity.getWindow().getDecorView());
-        // Only the last permission request is answered.
-        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
-        if (req != null) {
+        // Only the latest request is answered each round, but the activity may ask again from
+        // onRequestPermissionsResult, so rounds continue until the latest request asks for nothing
+        // that is not granted already; that also ends an app that keeps repeating a request.
+        Set<String> granted = new HashSet<String>();
+        for (ShadowActivity.PermissionsRequest req; (req = shadowOf(activity).getLastRequestedPermission()) != null; ) {
+            boolean fresh = false;
+            for (String p : req.requestedPermissions) {
+                fresh |= granted.add(p);
+            }
+            if (!fresh) {
+                break;
+            }
             System.out.println("[launch] permission asked: " + String.join(", ", req.requestedPermissions) + " -> granted");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
             // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every
